The audio player shows the elapsed time and the total duration, but never how much is left. A listener who wants to know whether an episode fits into the next few minutes has to subtract one label from the other. Tapping the duration label should switch it between the total and the time remaining, with a leading minus on the latter. The time remaining should follow playback updates and the user's finger during a drag. The total stays the default, an unknown duration still shows the loading text, and the choice returns when the system recreates the fragment.

Today updateProgress writes the duration label directly. When the duration is greater than zero it sets seekBar.max and puts Clock.formatTime(duration) into durationTextView, and otherwise it puts the loading text there. Nothing in that method relates the duration to the position, so the only way to learn the time left is to subtract the elapsed label from the total by hand.

The need is specific to this screen, because it already has both numbers. I want a tap on the duration label to flip between the total and the time left. That is a common convention in audio players, and it needs no new view, so the layout can stay as it is.

The central question is where the position should come from. I could store the last currentPosition in a field next to the duration, but then a drag would need a second source, because the thumb moves away from the reported position while isSeeking is true. The seek bar already holds the right value in both situations: the reported position in normal playback and the finger's position during a drag. Reading mBinding.seekBar.progress therefore gives one rule for both.

The duration does need a field of its own. The seek bar's max is no substitute, because a duration of zero or less leaves the previous max untouched, and a label computed from it would show a stale time instead of the loading text. So updateProgress records every duration it receives in currentDuration, including zero, and the new bindDurationLabel decides what to display from that.

This also determines the order inside updateProgress. At present the duration text is written before the isSeeking block. If the remaining time were computed at that point, it would use the thumb from the previous update and lag one step behind the elapsed label. I therefore call bindDurationLabel just before the return, after the isSeeking block has refreshed the seek bar.

Take a duration of 180000 and a position of 60000 with no drag in progress. Under the present lines the duration label shows Clock.formatTime(180000), and no tap changes it. Under the new lines the label shows the same text by default. After one tap it shows a minus followed by Clock.formatTime(120000), and a second tap brings the total back. With a duration of 0 both versions show the loading text, whichever mode is selected.

Dragging needs one more call. onProgressChanged updates only currentTimeTextView, so in remaining mode the right-hand label would stand still while the left one moved. With the same 180000 duration, dragging to 150000 should show a minus and Clock.formatTime(30000). I make that call only when showsRemainingTime is true, because the total does not depend on the thumb and there is no reason to rewrite it for every movement. The call comes after the fromUser check, so programmatic changes still return early and are covered by updateProgress.

A position beyond the duration could suggest a negative remainder. A SeekBar constrains its progress to the range between its minimum and max, and updateProgress sets max from the same duration, so the subtraction ends at zero for any ordinary length. An extra clamp would only repeat what the widget guarantees. A playback update that arrives during a drag is harmless too, because the label is then computed from the thumb under the finger, which matches the elapsed label at that moment.

I attach the click listener in onViewCreated, next to bindPlayerType. The tap depends only on the view and on fragment fields, not on a media controller, so it does not have to wait for the service connection. While the duration is unknown the tap does nothing. Flipping the mode at that moment would give no visible feedback, and the user would later be surprised by a label that had changed its meaning.

The choice should also outlive a recreation such as a rotation, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. The key lives in a private constant so that the two uses cannot drift apart. A persistent preference would also work, but it would introduce a stored setting for what is a light, per-screen choice. AudioPlayerActivity creates the fragment with AudioPlayerFragment(), so I still have to check that it does this only on a first launch. If it also replaces the restored instance after a recreation, the saved value would not reach the fragment on screen.

Nothing changes for callers. The constructor still takes no arguments, updateProgress keeps its signature and its return value, and the new members are private apart from the lifecycle override. The minus is a plain prefix in code, because it is a sign and not a word that needs translation. A screen reader will probably read the label as it stands, so a spoken description could be a later improvement, but it would need a string resource outside this class.

A test should first pin down the default: a duration of 180000 at position 60000 shows the formatted total. It should then tap and expect the minus with 120000 formatted, deliver a state at position 90000 and expect 90000 formatted behind the minus, and tap again to get the total. Further cases are a user drag in each mode, a tap while the duration is 0, which must leave the loading text and the mode alone, and a recreation that keeps the remaining mode. The order inside updateProgress deserves its own assertion, because a lag of one update is easy to miss by eye.

@@ -63,6 +63,18 @@
     private var playbackSpeed = PlaybackSpeed.NORMAL
 
     /**
+     * Duration from the last progress update, in the same unit as the seek bar. Zero or less means
+     * that it is not known yet.
+     */
+    private var currentDuration = 0L
+
+    /**
+     * True while the duration label shows the time left instead of the total. Tapping the label
+     * flips it, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var showsRemainingTime = false
+
+    /**
      * onConnected puts the controller on the activity, so that connectController and onStop can
      * later fetch it with getMediaController instead of holding their own reference.
      */
@@ -136,10 +148,8 @@
 
         if (duration > 0) {
             mBinding.seekBar.max = duration.toInt()
-            mBinding.durationTextView.text = Clock.formatTime(duration)
-        } else {
-            mBinding.durationTextView.text = getString(R.string.loading)
-        }
+        }
+        currentDuration = duration
 
         if (isSeeking.not()) {
             mBinding.seekBar.secondaryProgress = bufferedPosition.toInt()
@@ -147,7 +157,30 @@
             mBinding.currentTimeTextView.text = Clock.formatTime(currentPosition)
         }
 
+        // Bound after the seek bar, because the remaining time is measured from the thumb.
+        bindDurationLabel()
+
         return true
+    }
+
+    /**
+     * Shows the total duration or, with a leading minus, the time from the thumb to the end, so
+     * duration 180000 with the thumb at 60000 leaves 120000. An unknown duration shows the loading
+     * text in both modes.
+     */
+    private fun bindDurationLabel() {
+        if (currentDuration <= 0) {
+            mBinding.durationTextView.text = getString(R.string.loading)
+            return
+        }
+
+        mBinding.durationTextView.text = if (showsRemainingTime) {
+            // The seek bar keeps its progress within max, so this does not drop below zero.
+            val remaining = currentDuration - mBinding.seekBar.progress
+            "-" + Clock.formatTime(remaining)
+        } else {
+            Clock.formatTime(currentDuration)
+        }
     }
 
     /**
@@ -381,6 +414,11 @@
 
                 seekProgress = progress
                 mBinding.currentTimeTextView.text = Clock.formatTime(progress.toLong())
+
+                // The total does not depend on the thumb, so only the remaining time follows it.
+                if (showsRemainingTime) {
+                    bindDurationLabel()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -406,6 +444,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showsRemainingTime = savedInstanceState.getBoolean(STATE_SHOWS_REMAINING_TIME)
+        }
 
         // The service is started before the browser exists, so the connection in onStart finds it
         // running.
@@ -482,5 +524,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs once the binding exists, because bindPlayerType writes to its views.
         bindPlayerType()
+
+        mBinding.durationTextView.setOnClickListener {
+            // While the duration is unknown there is nothing to switch between, so the tap is
+            // ignored.
+            if (currentDuration > 0) {
+                showsRemainingTime = showsRemainingTime.not()
+                bindDurationLabel()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_REMAINING_TIME, showsRemainingTime)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for showsRemainingTime.
+         */
+        const val STATE_SHOWS_REMAINING_TIME = "shows_remaining_time"
     }
 }
